When loading a further page of user search results fails, a full status page is shown in place of the users already found. Keep those users on screen and report the failure at the bottom of the list instead. A failed first page should behave as it does today.

At present onError makes no distinction between a first page and a later one. It stops both refresh indicators and then picks a status page from the code alone: 600 gives DataCallback, anything else gives ErrorCallback. That is reasonable when nothing has been fetched for the keyword, but after a failed load more it hides users that were fetched successfully and are still valid. It also calls finishLoadMore() without a result, so the footer is not told that the page failed.

The offset already says which case applies, since a refresh works from 0 and a load more from a later start position. I want a positive offset to end in its own short path: call finishLoadMore(false) and return before any status page is chosen. The refresh library accepts that success flag, so the footer can probably show its own failure text and I need no new message or layout. Checking whether the backing list is empty would be a tempting alternative, but a failed refresh for a new keyword would then leave users from the old keyword on screen as if they matched. The offset avoids that.

Take a request with offset 15 that fails with code 500. Today it ends in ErrorCallback; with the new path the footer is told of the failure and the status page is left alone, so the 15 users remain. The same request failing with 600 no longer brings up DataCallback either. With offset 0 and code 600 the result is still DataCallback, and both finish calls still run.

A late failure can arrive after the views are unbound, so the new path needs the same null check on mRefreshLayout. The offset is not changed there, and the next load more should probably ask for the same start position, as no rows have been added. A test should pin down both codes at a positive offset, with no status page shown, and both codes at offset 0 with their present pages. The class comment should state the distinction too.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh list. The recycler view uses vlayout: a VirtualLayoutManager and a
  * DelegateAdapter that wraps one SearchUserDelegateAdapter built over userSearchResponseList. A
  * refresh or load more sets offset and calls loadData, whose result goes through getItems, which
- * updates the list and the status page. A SearchEvent of type "user" starts that refresh through
- * autoRefresh.
+ * updates the list and the status page. A failed first page shows a status page, while a failed
+ * later page keeps the listed users and reports the failure to the load more footer. A SearchEvent
+ * of type "user" starts that refresh through autoRefresh.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -147,13 +148,24 @@
 
             @Override
             public void onError(int code, String error) {
-                // The views may already be nulled by unbind when a late response arrives.
+                // A failed later page must not hide the users already listed, so only the footer is
+                // told about it and the status page stays as it is.
+                if (offset > 0) {
+                    // The views may already be nulled by unbind when a late response arrives.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+
+                // The same late response check applies to a failed first page.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // Code 600 shows DataCallback; every other code shows ErrorCallback.
+                // First page only: code 600 shows DataCallback; every other code shows
+                // ErrorCallback.
                 if (code != 600) {
 
                     if (loadService != null)
